The recovery pod tests only ever sleep in a pod once, and after waking they check only the head half's occupied flag. Nothing shows that the pod frees both halves and can be used, with points taken back, on a following night.

Today podSleepsThePlayerAndTakesBackPointsGainedOnWaking puts the player into the pod through the foot at (100, 64, 0). It asserts that the foot is OCCUPIED while the player sleeps. After waking it reads OCCUPIED only on the head at (100, 64, 1). If the wake-up cleared the head but left the foot marked, that test would still pass. The pod would then quietly refuse its owner the next night, and no test ever tries a second night.

I want two things. The first test should also read the foot after waking, since that is the half it marked occupied. A new test should then sleep in one pod on two nights in a row. A second night is the natural way to show that the wake-up really leaves the pod in a usable state: the flags are cleared, the player is placed close enough to use it again, and the take-back of the parasite mod's points still happens. A separate test fits better than making the first test longer, because the first test's spawn and position checks depend on a single wake-up.

The new test builds at x 800, keeping to the one-x-per-test rule so drops and blocks do not overlap. The player wakes, probably in the clear cell beside the head, which is well inside the range the far-sleeper test refuses at z 5.5. Each night sets the time back to 18000, the time the first test already shows the pod accepts. On each night pointsAfter(120) starts the total at 40 and must return 40 again. The player must be awake afterwards, and the foot's OCCUPIED must be false. The loop message names which night failed.

For example, if the wake-up cleared only the head, the first test now fails at the new foot assertion rather than passing. If the wake-up left some state that stops a second entry, the new test fails at the second night's sleeping assertion. If the take-back worked only once, the second pointsAfter returns 40 + SRPConfig.wakeUpPoints instead of 40.

@@ -81,6 +81,7 @@
         assertFalse(player.func_70608_bn());
         assertTrue(world.func_72935_r(), "the night was slept through");
         assertFalse(world.func_180495_p(new BlockPos(100, 64, 1)).func_177229_b(BlockRecoveryPod.OCCUPIED));
+        assertFalse(world.func_180495_p(new BlockPos(100, 64, 0)).func_177229_b(BlockRecoveryPod.OCCUPIED), "the foot is freed too");
         // The spawn point is set at the head block, but the player is moved out to the clear cell
         // at x 101 next to it.
         assertEquals(new BlockPos(100, 64, 1), player.func_180470_cg());
@@ -151,6 +152,23 @@
         assertFalse(player.func_70608_bn());
     }
 
+    @Test
+    void podCanBeSleptInAgainAfterWaking() throws Exception {
+        WorldServer world = Play.world();
+        EntityPlayerMP player = Play.player();
+        place(800);
+        // Two nights in a row: the second use must find the pod free again and take back the
+        // wake-up points just as the first did.
+        for (int night = 0; night < 2; night++) {
+            world.func_72877_b(18000);
+            Play.useOn(player, ItemStack.field_190927_a, new BlockPos(800, 64, 0));
+            assertTrue(player.func_70608_bn(), night == 0 ? "first night" : "second night");
+            assertEquals(40, pointsAfter(120), "the points gained on waking were taken back");
+            assertFalse(player.func_70608_bn());
+            assertFalse(world.func_180495_p(new BlockPos(800, 64, 0)).func_177229_b(BlockRecoveryPod.OCCUPIED));
+        }
+    }
+
     /** In a single-player game the client's own player wakes too, on its thread, while the server's wake-up is under way. */
     public static class ClientWake {
         @SubscribeEvent
